The endpoint test checks the resolved host for the relay form only; the two portal forms are parsed and their result ignored. The refused list also skips several mixed combinations: portal-only queries on a relay, a draco token on the proxy query, a missing or unknown token. The grant test never tries cookies whose names merely resemble the derived one, nor the v1 remember cookie's own failure cases. These cases should be pinned so later refactoring cannot widen what is accepted.

The endpoint test has one positive check with substance: the relay URL on an explicit :443 must resolve to its host. The two portal URLs are passed to PilotEndpoint.parse with the result thrown away. A regression that accepted them but reported the wrong host, say by keeping the "draco" path segment or dropping the host, would go unnoticed. The simplest sharpening is to assert getHost on both, as the relay line already does, and expect "portal.studio.example".

The refused list tests each rule in isolation: scheme, port, user info, fragment, repeated keys, missing host, draco path on a relay, draco query on the portal's plain path, and a v1 token with the draco host. The accepted forms are pairings of path, host value and token kind, so the combinations that cross them deserve cases too. These are the proxy host with a v1 token on a relay, that same proxy query on the portal's draco path, and a draco token under host=proxy on the plain portal path. The missing-host case also has no counterpart for a missing sessionToken, so a URL with only host=perseus/draco belongs in the list. A token of no known shape ("other") is refused by PilotDracoGrant.name, and parse probably refuses it the same way, so the test should say so. For example, "wss://portal.studio.example/tcp?host=proxy&sessionToken=radbrws.draco1.abc" may be refused by parse today, but nothing guarantees it. After this change the assertThrows loop fails if it ever parses.

I extend the existing loop rather than writing a second test method. The loop already names each refused URL in its assertion message, so a failure points straight at the URL that slipped through. The comment above the loop lists the refused variants in order, so it has to grow with the five new entries. Otherwise it would describe the list wrongly.

On the grant side, the test shows that select finds the one cookie called name among unrelated ones. It does not show that matching is exact. A cookie called name + "x" or "x" + name would satisfy a startsWith or contains check. So I put both decoys in front of the real cookie and expect only name + "=ok" back. With "x" + name + "=1; " + name + "x=2; " + name + "=ok", an exact match returns name + "=ok". A prefix match would probably take the second cookie or call it a duplicate. I also pin that name is stable for the same token. The cookie has to be looked up again on a later request, so a derivation that changed between calls would break the flow, and the check is free.

The v1 path gets only its happy case today, with the remember cookie as the whole header. Its rules surely mirror the draco ones. So I want it picked out of a header with other cookies, refused when absent, and refused when it appears twice. A draco token must not fall back to the remember cookie when its own cookie is missing. That is the case most likely to creep in if someone merges the two branches.

None of this loosens an existing assertion. All current assertions stay, except that the two bare portal parse calls become assertEquals on getHost. The only place that may need a second look is the v1 no-match case. The header comment speaks of no match being refused in general, and the new assertion states that this holds for the remember cookie too.

@@ -21,11 +21,14 @@
   @Test public void onlyTheTwoKnownCombinationsPass() throws Exception {
     // An explicit :443 is accepted, while 8443 below is refused.
     assertEquals("relay-b.studio.example", PilotEndpoint.parse("wss://relay-b.studio.example:443/tcp?" + DRACO).getHost());
-    PilotEndpoint.parse("wss://portal.studio.example/draco/tcp?" + DRACO);
-    PilotEndpoint.parse("wss://portal.studio.example/tcp?host=proxy&sessionToken=radbrws.v1.abc");
+    assertEquals("portal.studio.example", PilotEndpoint.parse("wss://portal.studio.example/draco/tcp?" + DRACO).getHost());
+    assertEquals("portal.studio.example",
+        PilotEndpoint.parse("wss://portal.studio.example/tcp?host=proxy&sessionToken=radbrws.v1.abc").getHost());
     // Refused in order: plain ws, another port, user info, a fragment, a repeated host, a repeated
     // token, a missing host, the draco path on a relay, the draco query on the portal's plain
-    // path, and a v1 token with the draco host.
+    // path, a v1 token with the draco host, a missing token, the proxy query on a relay, the
+    // proxy query on the portal's draco path, a draco token with the proxy host, and a token of
+    // unknown shape.
     for (String refused : new String[] {
         "ws://relay-a.studio.example/tcp?" + DRACO,
         "wss://relay-a.studio.example:8443/tcp?" + DRACO,
@@ -36,7 +39,12 @@
         "wss://relay-a.studio.example/tcp?sessionToken=radbrws.draco1.abc",
         "wss://relay-a.studio.example/draco/tcp?" + DRACO,
         "wss://portal.studio.example/tcp?" + DRACO,
-        "wss://relay-a.studio.example/tcp?host=perseus/draco&sessionToken=radbrws.v1.abc"}) {
+        "wss://relay-a.studio.example/tcp?host=perseus/draco&sessionToken=radbrws.v1.abc",
+        "wss://relay-a.studio.example/tcp?host=perseus/draco",
+        "wss://relay-a.studio.example/tcp?host=proxy&sessionToken=radbrws.v1.abc",
+        "wss://portal.studio.example/draco/tcp?host=proxy&sessionToken=radbrws.v1.abc",
+        "wss://portal.studio.example/tcp?host=proxy&sessionToken=radbrws.draco1.abc",
+        "wss://relay-a.studio.example/tcp?host=perseus/draco&sessionToken=other"}) {
       assertThrows(refused, IllegalArgumentException.class, () -> PilotEndpoint.parse(refused));
     }
   }
@@ -52,5 +60,18 @@
     assertThrows(IllegalArgumentException.class, () -> PilotDracoGrant.select("radbrws.draco1.abc", name + "=b@d"));
     assertThrows(IllegalArgumentException.class, () -> PilotDracoGrant.select("radbrws.draco1.abc", "a=1"));
     assertThrows(IllegalArgumentException.class, () -> PilotDracoGrant.name("other"));
+    // The name is stable for one token, and cookies whose names only contain it are passed over.
+    assertEquals(name, PilotDracoGrant.name("radbrws.draco1.abc"));
+    assertEquals(name + "=ok",
+        PilotDracoGrant.select("radbrws.draco1.abc", "x" + name + "=1; " + name + "x=2; " + name + "=ok"));
+    // A draco token never falls back to the remember cookie; the remember cookie is found among
+    // others, and is refused when absent or repeated.
+    assertThrows(IllegalArgumentException.class,
+        () -> PilotDracoGrant.select("radbrws.draco1.abc", "__Host-bribetix_remember=v"));
+    assertEquals("__Host-bribetix_remember=v",
+        PilotDracoGrant.select("radbrws.v1.x", "a=1; __Host-bribetix_remember=v; b=2"));
+    assertThrows(IllegalArgumentException.class, () -> PilotDracoGrant.select("radbrws.v1.x", "a=1"));
+    assertThrows(IllegalArgumentException.class,
+        () -> PilotDracoGrant.select("radbrws.v1.x", "__Host-bribetix_remember=1; __Host-bribetix_remember=2"));
   }
 }
